The request URLs in this class are formatted with the device's default locale. On a phone set to a language with non-ASCII digits, such as Arabic-Indic, the ids and page numbers in the path come out in those digits, and the server cannot match them. URLs must always carry plain ASCII digits, whatever the user's language.

Every template here (MEMBER_LIST_V3_URL, EXPERIENCE_RECORDS_URL, SWITCH_CENTER_URL, the check-in and trainee-search URLs, and the rest) is filled with String.format(template, args). That overload uses the default locale. For %d, Formatter draws the digits from that locale's zero digit. Under a locale whose digits are Arabic-Indic, buildTrainingMemberListUrl(7, 2) gives "/api/saleConsultant/member/list/v3/٧/٢" instead of "/api/saleConsultant/member/list/v3/7/2". switchCenter with centerId 3 likewise targets "/api/trainerApp/switchCenter/٣". A consultant using such a UI language gets failing or wrong requests for member lists, contracts, records, center switching, check-ins and search. These are path segments for a server, not text for the user, so a fixed locale is right.

I pass Locale.US as the first argument to each String.format call. Locale.ROOT would also give ASCII digits, but Locale.US is the usual choice for machine-facing formatting on Android and states the intent clearly. I could route everything through one private helper, but each call site is a single line, so adding the locale argument keeps each builder readable and changes nothing else. This needs an import of java.util.Locale.

The fix has to reach every format call in the class. That covers the six build* methods, the check-in list, which formats the center id before appending haveCourses, and searchTrainees, which formats the center id into the path. If any one is left out, that endpoint stays broken under such locales. %s with a boolean is not affected by the locale, so buildMemberContractsUrl(42, true) still ends in "?trainingClass=true", and the check-in URL still ends in "&filter=true" or "&filter=false". Under an English or other ASCII-digit locale every URL stays exactly the same. The JSON bodies, the sendRequest arguments and the keyword handling do not change. TraineeCheckInListActivity and VenueBookingActionController call getTraineeCheckInList and searchTrainees with the same signatures as before.

A test should set Locale.setDefault to an Arabic locale, call buildTrainingMemberListUrl(7, 2) and buildSwitchCenterUrl(3), and assert the ASCII results "/api/saleConsultant/member/list/v3/7/2" and "/api/trainerApp/switchCenter/3". It should then restore the default.

@@ -18,6 +18,7 @@
 import app.helper.AppHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TraineeRequest {
@@ -59,27 +60,27 @@
 	public String searchTraineeUrl = "/api/center/trainee/%d/search";
 
 	public String buildTrainingMemberListUrl(int consultantId, int pageIndex) {
-		return String.format(MEMBER_LIST_V3_URL, consultantId, pageIndex);
+		return String.format(Locale.US, MEMBER_LIST_V3_URL, consultantId, pageIndex);
 	}
 
 	public String buildTrainingProposedListUrl(int consultantId, int pageIndex) {
-		return String.format(PROPOSED_LIST_V3_URL, consultantId, pageIndex);
+		return String.format(Locale.US, PROPOSED_LIST_V3_URL, consultantId, pageIndex);
 	}
 
 	public String buildMemberContractsUrl(long memberId, boolean trainingClass) {
-		return String.format(MEMBER_CONTRACTS_URL, memberId, trainingClass);
+		return String.format(Locale.US, MEMBER_CONTRACTS_URL, memberId, trainingClass);
 	}
 	
 	public String buildExperienceRecordsUrl(long memberId, int page) {
-		return String.format(EXPERIENCE_RECORDS_URL, memberId, page);
+		return String.format(Locale.US, EXPERIENCE_RECORDS_URL, memberId, page);
 	}
 
 	public String buildSignCourseRecordsUrl(long memberId, int page) {
-		return String.format(SIGN_COURSE_RECORDS_URL, memberId, page);
+		return String.format(Locale.US, SIGN_COURSE_RECORDS_URL, memberId, page);
 	}
 
 	public String buildSwitchCenterUrl(long centerId) {
-		return String.format(SWITCH_CENTER_URL, centerId);
+		return String.format(Locale.US, SWITCH_CENTER_URL, centerId);
 	}
 	
 	/**
@@ -128,7 +129,7 @@
 		// filter flag in the URL.
 		paramsMap.put("keyword","");
 		httpParams.putJsonParams(JsonUtils.toJson(paramsMap));
-		ServerApiManager.getInstance().sendRequest(act, String.format(getTraineeCheckInListUrl,AppHelper.getCenterId2())+haveCourses,
+		ServerApiManager.getInstance().sendRequest(act, String.format(Locale.US, getTraineeCheckInListUrl,AppHelper.getCenterId2())+haveCourses,
 				1, 1, httpParams, false, false, httpCallBack);
 	}
 
@@ -140,7 +141,7 @@
 		Map<String,String> paramsMap = new HashMap();
 		paramsMap.put("keyword",mookInput);
 		httpParams.putJsonParams(JsonUtils.toJson(paramsMap));
-		ServerApiManager.getInstance().sendRequest(act, String.format(searchTraineeUrl,AppHelper.getCenterId2()),
+		ServerApiManager.getInstance().sendRequest(act, String.format(Locale.US, searchTraineeUrl,AppHelper.getCenterId2()),
 				1, 1, httpParams, false, false, httpCallBack);
 	}
 }
